When a cadastral lookup returns no region, province, shire, city zone, municipality or district, or returns one without a name, the converted result carries an empty name for it. Anyone showing the location must check all six levels to avoid printing a gap. Let whoever sets up the conversion choose the text that stands in for a missing level name. Level codes must stay as they are, and without a chosen text the result must not change.

Today each of the six location levels becomes a `LevelDomainModel` built from a code and a name, and both fall back to a hardcoded `""`. The name expression, for example `region?.name ?: ""`, gives an empty string when the level itself is null, and an empty name from the API passes through unchanged. Consumers therefore always get six levels, but any of them may have nothing to display. The only remedy is to repeat the same check for every level wherever the location is shown.

The mapper is where all six names are produced, so one setting here covers them all. I make it a constructor parameter, `missingLevelName`, with a default of `""`. A second parameter on `map` would also work, but the text is a fixed choice for the application rather than something that varies by response. `ValuationToolRepository` calls `map(response)` with a single argument, and with the constructor option that call needs no change. The default also keeps ordinary constructor calls that pass only the group mapper valid. If the class is registered somewhere through a constructor reference, that registration still has to be checked, because defaults do not always apply there.

The rule for choosing the name goes into one private helper, `levelNameOrMissing`, instead of six longer expressions. Merely replacing `""` after the elvis operator with the new parameter would be shorter, but it would only cover null. An empty name from the API would still come out as a gap, and that is the same problem for the reader. The helper therefore treats null and empty alike.

I stop at empty and do not include names made only of whitespace. With the default setting, a name of one space is returned as one space today, and a blank check would turn it into `""`. With the null-or-empty check, the default gives the same output as before for every input: null becomes `""`, empty stays `""`, and anything else is kept. The codes keep their own `""` fallback, because a code is an identifier and a display text there could be mistaken for a real one. A level that is absent can still be recognised by its empty code.

Take a response with a null `province`. At present it gives a level with code `""` and name `""`. With `missingLevelName` set to `"Unknown"`, the code is still `""` and the name is `"Unknown"`. If `province` has code `"28"` and an empty name, the present result is `"28"` and `""`, while the new one is `"28"` and `"Unknown"`. Without the option, both inputs give what they give now.

A test should pin down the default first, with a null level and an empty name both yielding `""`. With a text configured, it should cover all six levels, since one of them could easily be left out, and confirm that real names pass through and that codes never receive the text. The header comment also needs a sentence on this, as it describes how the levels are converted.

@@ -3,6 +3,9 @@
  * address line and building reference, turns the six location levels into a fixed-shape levels
  * object, and passes each address group to the group mapper. That mapper in turn calls the
  * property mapper, so the whole tree is converted in one call.
+ *
+ * A level that is absent, or that comes without a name, gets the configured missing level name.
+ * Its code is never replaced by that text: an absent code is always an empty string.
  */
 package com.zalsafen.lantevex.propertyvaluationbase.data.mapper
 
@@ -12,7 +15,8 @@
 import com.zalsafen.lantevex.propertyvaluationbase.domain.model.LocationLevelsDomainModel
 
 class CadastralReferenceDataDomainMapper(
-    private val cadastralInfoPropertyAddressGroupsDataDomainMapper: CadastralInfoPropertyAddressGroupsDataDomainMapper
+    private val cadastralInfoPropertyAddressGroupsDataDomainMapper: CadastralInfoPropertyAddressGroupsDataDomainMapper,
+    private val missingLevelName: String = ""
 ) {
 
     fun map(cadastralReferenceResponseDto: CadastralReferenceResponseDto): CadastralReferenceResultDomainModel =
@@ -22,30 +26,37 @@
             LocationLevelsDomainModel(
                 LevelDomainModel(
                     cadastralReferenceResponseDto.locationLevels.region?.code ?: "",
-                    cadastralReferenceResponseDto.locationLevels.region?.name ?: ""
+                    levelNameOrMissing(cadastralReferenceResponseDto.locationLevels.region?.name)
                 ),
                 LevelDomainModel(
                     cadastralReferenceResponseDto.locationLevels.province?.code ?: "",
-                    cadastralReferenceResponseDto.locationLevels.province?.name ?: ""
+                    levelNameOrMissing(cadastralReferenceResponseDto.locationLevels.province?.name)
                 ),
                 LevelDomainModel(
                     cadastralReferenceResponseDto.locationLevels.shire?.code ?: "",
-                    cadastralReferenceResponseDto.locationLevels.shire?.name ?: ""
+                    levelNameOrMissing(cadastralReferenceResponseDto.locationLevels.shire?.name)
                 ),
                 LevelDomainModel(
                     cadastralReferenceResponseDto.locationLevels.cityZone?.code ?: "",
-                    cadastralReferenceResponseDto.locationLevels.cityZone?.name ?: ""
+                    levelNameOrMissing(cadastralReferenceResponseDto.locationLevels.cityZone?.name)
                 ),
                 LevelDomainModel(
                     cadastralReferenceResponseDto.locationLevels.municipality?.code ?: "",
-                    cadastralReferenceResponseDto.locationLevels.municipality?.name ?: ""
+                    levelNameOrMissing(cadastralReferenceResponseDto.locationLevels.municipality?.name)
                 ),
                 LevelDomainModel(
                     cadastralReferenceResponseDto.locationLevels.district?.code ?: "",
-                    cadastralReferenceResponseDto.locationLevels.district?.name ?: ""
+                    levelNameOrMissing(cadastralReferenceResponseDto.locationLevels.district?.name)
                 )
             ),
             cadastralReferenceResponseDto.cadastralInfoPropertyAddressGroups
                 .map(cadastralInfoPropertyAddressGroupsDataDomainMapper::map)
         )
+
+    /*
+     * Only null and empty names count as missing. Whitespace is kept as the API sent it, so the
+     * default missing level name leaves every result as it is.
+     */
+    private fun levelNameOrMissing(name: String?): String =
+        name.takeUnless { it.isNullOrEmpty() } ?: missingLevelName
 }
